The photo editor preview only ever asks for the back camera. On a device that has just a front camera, such as some laptops and tablets, binding fails, the failure is logged, and the user is left with an empty preview although a usable camera is there. The preview should use the front camera when the device has that one and no back camera. Devices with a back camera must keep using it, and a device with neither should still log the binding failure. After binding, the torch should be turned on again only if the bound camera has a flash unit.

The preview job fixes its camera before it knows anything about the device. cameraSelector is set to CameraSelector.DEFAULT_BACK_CAMERA, checked for null, and passed to bindToLifecycle. The provider is at hand in activity.cameraProvider and can say which cameras exist, but nobody asks it. The choice is therefore right for most phones and wrong for any device whose only camera faces the user.

Take a device with a front camera only and flashOn false. Under the present lines cameraSelector is DEFAULT_BACK_CAMERA, unbindAll runs, and bindToLifecycle finds no camera matching the selector, so it throws an IllegalArgumentException. The catch logs "Use case binding failed: " followed by the exception's message. The assignment to activity.camera never completes, so the field keeps whatever it held, and nothing feeds the surface provider set on the preview. The user gets an empty view and no hint that another camera would have worked.

With the new lines the same device goes through selectCamera first. hasCamera returns false for the back camera and true for the front one, so DEFAULT_FRONT_CAMERA comes back, bindToLifecycle succeeds, and activity.camera holds the front camera. On an ordinary phone the first hasCamera call returns true, the condition short-circuits, and the back camera is bound exactly as it is now. The preference order matters: the back camera is what a photo screen wants, and a phone with both must not change.

I considered keeping the back camera attempt and binding the front one from the catch block. That would be fewer lines, but the catch takes every Exception, including failures that have nothing to do with a missing camera, such as an activity whose lifecycle is already destroyed. Retrying with another camera there would blur the cause and could swap the user's camera on a phone that has a perfectly good back one. Asking the provider up front ties the fallback to the one condition it is meant for.

A device that reports neither camera needs a decision. I return the back selector in that case, so bindToLifecycle throws as it does today and the existing catch logs the same prefix. Returning null from the selection would need a new branch and probably a new message for a situation the log line already covers.

hasCamera declares CameraInfoUnavailableException, which means the camera information could not be read. If I let it reach the surrounding catch, a passing query failure would stop a bind that is attempted today without any query. So selectCamera catches it and falls through to the back camera. If the camera system really is unusable, bindToLifecycle most likely fails as well and that gets logged; if it is not, the preview comes up as before. I catch only that type, so anything unexpected still lands in the binding catch.

The torch has to be looked at together with this. Today activity.toggleTorch(Boolean.TRUE) runs whenever flashOn is set, which makes sense while the bound camera is always the back one. Front cameras commonly have no flash unit, and asking such a camera for its torch can only fail. I ask the bound camera through getCameraInfo().hasFlashUnit() and call toggleTorch only when it answers true. For a front-only device with flashOn true, the present code never gets as far as the torch because the bind throws first; the new code binds the front camera, sees no flash unit and leaves the torch alone.

That check is on the camera rather than on which selector was picked, because a few front cameras do have a flash and some back cameras on tablets do not. It does mean that a back camera without a flash unit no longer gets the toggleTorch call, a small visible difference that the task asks for. I do not touch flashOn itself: it looks like the user's wish, and if a later binding lands on a camera with a flash, the torch should follow it. Whether the flash button should look different on a camera without one is a question for the activity and still has to be checked there.

The two reads of activity.cameraProvider, each with its own null test, collapse into one branch, since selection, unbinding and binding all need the same provider. A local Camera starts as null, is filled in that branch and is then stored in activity.camera, so the field still becomes null when there is no provider. In that case the torch call is skipped too, because there is no camera to light. Selecting before unbindAll changes nothing about the unbinding: earlier use cases are still removed before the new preview is bound.

The opening comment says that kind 2 binds a back-camera preview, which stops being true, so it has to describe the fallback. The null check on the selector moves into selectCamera alongside a matching one for the front camera, which keeps the habit these lines already have with library constants. The surface provider call needs no change, as the Preview object does not care which lens feeds it.

A test should drive the preview job with a provider that reports different cameras. With both present, the back selector must reach bindToLifecycle; with only the front, the front selector; with neither, or with hasCamera throwing CameraInfoUnavailableException, the back selector. For the torch, flashOn true together with a camera that reports a flash unit must lead to one toggleTorch call, and the same setup without a flash unit to none. It is also worth pinning that unbindAll comes before the bind on the front-camera path.

@@ -1,11 +1,14 @@
 /*
  * One Runnable that runs one of four jobs chosen by kind, casting target and argument to the types
- * that job needs. Kinds 0 and 1 hand the pair to a static call; kind 2 binds a back-camera preview
- * for a PhotoEditorActivity; any other kind runs a SQL operation. Every throwable, checked or not,
- * escapes run unwrapped through sneakyThrow.
+ * that job needs. Kinds 0 and 1 hand the pair to a static call; kind 2 binds a camera preview for a
+ * PhotoEditorActivity, from the back camera or, when the device only has that one, from the front
+ * camera; any other kind runs a SQL operation. Every throwable, checked or not, escapes run
+ * unwrapped through sneakyThrow.
  */
 package welderex.hub;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -53,21 +56,22 @@
                     activity.cameraProvider = (ProcessCameraProvider) future.get();
                     Preview build = new Preview.Builder().build();
                     build.setSurfaceProvider(activity.getBinding().previewView.getSurfaceProvider());
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    NullChecks.checkValueNotNull(cameraSelector, "DEFAULT_BACK_CAMERA");
                     try {
                         ProcessCameraProvider processCameraProvider = activity.cameraProvider;
+                        // camera stays null when no provider was obtained.
+                        Camera camera = null;
                         if (processCameraProvider != null) {
+                            CameraSelector cameraSelector = selectCamera(processCameraProvider);
                             // Unbinding first removes use cases bound earlier before the new
                             // preview is bound.
                             processCameraProvider.unbindAll();
+                            camera = processCameraProvider.bindToLifecycle(activity, cameraSelector, build);
                         }
-                        ProcessCameraProvider processCameraProvider2 = activity.cameraProvider;
-                        // camera stays null when no provider was obtained.
-                        activity.camera = processCameraProvider2 != null ? processCameraProvider2.bindToLifecycle(activity, cameraSelector, build) : null;
+                        activity.camera = camera;
                         // With flashOn set, the torch is turned on again for the newly bound
-                        // camera.
-                        if (activity.flashOn) {
+                        // camera, provided that camera has a flash unit; front cameras often have
+                        // none. flashOn itself is left as it is for a later binding.
+                        if (activity.flashOn && hasFlashUnit(camera)) {
                             activity.toggleTorch(Boolean.TRUE);
                         }
                     } catch (Exception e) {
@@ -92,6 +96,29 @@
         }
     }
 
+    // Picks the back camera when the device has one, otherwise the front camera. A device that
+    // reports neither gets the back camera, so that binding fails and the failure is logged.
+    private static CameraSelector selectCamera(ProcessCameraProvider provider) {
+        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+        NullChecks.checkValueNotNull(backCamera, "DEFAULT_BACK_CAMERA");
+        CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+        NullChecks.checkValueNotNull(frontCamera, "DEFAULT_FRONT_CAMERA");
+        try {
+            if (!provider.hasCamera(backCamera) && provider.hasCamera(frontCamera)) {
+                return frontCamera;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The cameras could not be queried, which does not mean that the back camera is
+            // missing. It is still tried; if it cannot be used, binding reports that.
+        }
+        return backCamera;
+    }
+
+    // False as well when no camera was bound, since there is no torch to turn on then.
+    private static boolean hasFlashUnit(Camera camera) {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
     // Rethrows checked exceptions (e.g. from the camera provider future) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
